Creating a storage accessor must not fail because its version resource is damaged. Today a malformed unicode escape anywhere in that resource lets an exception out of the constructor, although unreadable version data is meant to count as no version data. A stream that breaks partway is also mishandled: the entries read up to that point are handed out as though they were the whole set. In both cases the accessor should come up with empty version properties and a logged warning. A resource that reads cleanly must give the same properties as before, even if closing it fails.

The rule I want to hold is the one the class comment already promises: a version resource that cannot be read gives an accessor without version data, not an exception. The loading code keeps that promise only for one kind of failure. It opens the stream in a try-with-resources, calls `properties.load(in)` and catches `IOException`, which covers a broken stream but not broken text.

`Properties.load` has a second way to fail. When it meets a backslash followed by the letter u and then something that is not four hex digits, it throws `IllegalArgumentException`. That is unchecked and is not an `IOException`, so the catch clause lets it through. Since `readVersionProperties` runs from the constructor, the exception leaves the constructor too, and neither subclass of this accessor can be created as long as the resource stays in that state.

The second weakness sits in the same few lines. The load writes straight into the object that is returned, so when the stream breaks halfway, whatever was parsed before that moment stays in it. The present comments say so openly, so it is a choice and not an oversight, but I think it is the wrong one. A caller gets a `Properties` object with no sign that it is incomplete, and an entry that was never reached looks exactly like one that was never written.

That matters for the callers I know of. `UpdaterStorageAccessor` tests several keys for presence before it trusts them, and `UpdateServiceStorageAccessor` sets its notification entries on the shared object and stores the whole object back. With a half-read set the first may see some keys and miss others, and the second writes a fragment out as if it were complete. Empty properties are a state the program must cope with anyway, because a missing resource produces them.

Take a resource with the two lines `a=1` and `dir=C:\update`. The first line parses and is put into the object. In the second, the backslash and the u of `update` start a unicode escape, and `p` is not a hex digit. Under the present lines the `IllegalArgumentException` goes past the catch and construction fails. Under the new lines it arrives at the catch as an `IOException`, a warning is logged, and `getVersionProperties` returns an empty object.

Now take a stream whose first read delivers `a=1` with its line break and the start of a second line, and whose next read throws `IOException`. At present the catch logs the warning and the returned object holds `a` with the value `1`. With the new lines the entry goes into a separate object that is dropped when the exception leaves the helper, so the result has no entries. A healthy stream that holds only `a=1` gives that single entry both ways.

The simplest repair would be to add `IllegalArgumentException` to the existing catch clause. I decide against that for two reasons. It would leave the half-filled object in place, now for malformed text as well. It would also cover the call to `openInputStream`, so an `IllegalArgumentException` raised there for some unrelated reason would be swallowed as if the content were bad. Translating the exception directly around `load`, in the small `loadCompletely` method, keeps the handling to the one call whose meaning I know, and the cause stays attached to the new exception.

Calling `properties.clear()` in the catch clause is the other obvious route, and it has a trap. A try-with-resources also sends a failure of `close` to that same catch. At that point the load may have finished, and today the full set is returned. Clearing would throw away good data. Assigning the result of `loadCompletely` to `properties` inside the try body avoids this: the assignment happens only after every entry is read, so a later close failure still logs the warning but leaves the complete set in place.

There is a cost I accept. If the update service stores its properties after a failed read, the entries that used to survive from the first part of the resource are no longer there to be written back. But that store already loses everything behind the break today, so the resource is damaged either way. Keeping a random prefix does not make it trustworthy, and guarding the write belongs to the code that does the writing.

The comments have to follow. The class header speaks of partly filled properties and the comment above the try says that early entries stay, and both become false. I also want the guarantee stated where people look for it, on the constructor and on `getVersionProperties`, because an empty result is now the only sign a caller gets that reading failed. The warning text stays as it is; for malformed content its parameter carries the message of the translated exception.

A test should use a small concrete subclass and a stubbed storage. It should pin down that malformed text such as the `dir` line gives an accessor with empty properties, and that a stream failing after a complete first line gives empty properties as well. A third case should have a stream that reads fine and throws from `close`, and should expect all entries to be present, since that is the case a careless rewrite would break. A plain readable resource completes the set.

@@ -2,8 +2,9 @@
  * Loads a Properties set from a named resource in a storage's root once, at construction, and
  * keeps it in memory for subclasses to read and change. The constructor checks its arguments,
  * stores the storage and resource name, then calls readVersionProperties, which looks the resource
- * up through getResourceFromStorage and loads it. A missing, unreachable or unreadable resource
- * yields empty or partly filled properties instead of an exception, so construction still succeeds
+ * up through getResourceFromStorage and loads it. The load is all or nothing: a missing or
+ * unreachable resource, one whose stream fails while it is read, and one whose text is malformed
+ * yield empty properties instead of an exception or a partial set, so construction still succeeds
  * without version data.
  */
 package de.syrazo.runtime.service.update.impl.storage;
@@ -38,6 +39,26 @@
         return writer.getBuffer().toString();
     }
 
+    /**
+     * Reads all entries of the stream into a new object, so that a failure partway leaves nothing
+     * behind for the caller. The stream is not closed here.
+     *
+     * @return the complete set of properties in the stream
+     * @throws IOException if the stream fails or its text is malformed
+     */
+    @Nonnull
+    private static Properties loadCompletely(@Nonnull InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load reports a malformed unicode escape with this unchecked exception. For
+            // the caller it is one more way in which the resource is unreadable.
+            throw new IOException("Malformed properties: " + ex.getMessage(), ex);
+        }
+        return loaded;
+    }
+
     @Nonnull
     private final SYRAZOStorageServiceAccess.Storage storage;
 
@@ -47,6 +68,13 @@
     @Nonnull
     private final Properties versionProperties;
 
+    /**
+     * Version data that cannot be read in full does not make construction fail. The accessor then
+     * starts with empty version properties.
+     *
+     * @param storage the storage whose root holds the version resource
+     * @param versionResourceName the name of the version resource, not empty
+     */
     public AbstractStorageAccessor(@Nonnull SYRAZOStorageServiceAccess.Storage storage, @Nonnull String versionResourceName) {
         this.storage = Validate.notNull(storage, "storage must not be null");
         Validate.notNull(versionResourceName, "'versionResourceName' must not be null");
@@ -62,6 +90,12 @@
         return storage;
     }
 
+    /**
+     * The returned object is shared and may be changed by subclasses. As read from the storage it is
+     * either the complete content of the version resource or empty, never a part of the content.
+     *
+     * @return the version properties held in memory
+     */
     public Properties getVersionProperties() {
         return versionProperties;
     }
@@ -86,20 +120,25 @@
     }
 
     /**
-     * @return the version properties, empty if the resource is missing or unreadable
+     * Reads the version resource completely or not at all.
+     *
+     * @return the version properties, empty if the resource is missing, if its stream fails before
+     *         the end or if its text is malformed
      */
     @Nonnull
     private Properties readVersionProperties() {
+        // Stays empty unless a completely loaded set replaces it below.
         Properties properties = new Properties();
         SYRAZOStorageServiceAccess.IndividualResource resource = this.getResourceFromStorage(this.versionResource);
         if (resource == null) {
             LOGGER.warn("Version properties resource '{}' does not exist. Using empty version properties. Update service will assume initial version of SYRAZO", this.versionResource);
             return properties;
         }
-        // try-with-resources closes the stream; if load fails partway, entries read before the
-        // failure stay in the returned object.
+        // try-with-resources closes the stream. The assignment happens only after every entry has
+        // been read: a load that fails partway leaves the empty object in place, while a failure to
+        // close the stream afterwards does not discard the complete set.
         try (InputStream in = this.storage.openInputStream(resource)) {
-            properties.load(in);
+            properties = loadCompletely(in);
             LOGGER.debug("Read version properties : \n{}", propertiesToString(properties));
         } catch (IOException ex) {
             LOGGER.warn("Failed to load version properties due to : {}", ex.getMessage());
